The worklog detail presenter sends three requests, and each callback repeats the same steps: check that a view is still attached, cast it to the detail view, and send any failure to showError. The worklog-number form part is also built by hand in two places. A fourth request would mean copying all of this again, and a fix to the shared handling would have to be made in several places. Please put the shared callback handling and request-part building in one place, with no change to what is sent or to what the view receives.

The presenter has three entry points: loadComments, sendComment and updateLike. Each one calls a method on API.of(HttpService.class) with the session's company id and enqueues an anonymous SimpleCallback. All three onFailed bodies are the same: if getView() is not null, cast it to ReportDetailsView and call showError(message). All three onSuccess bodies share the same frame around one differing line: check getView(), cast, then call showComments, onCommentSent or onLikeSuccess. So every callback costs about fifteen lines, and only three of them differ from the others.

This matters more than usual because the guard is the file's main promise. The header comment says every callback checks getView() first, so a late answer is dropped. Today that holds only because it is copied by hand. A new request that leaves out the check, or casts before it, would break the promise without any sign. Also, showError is only reached through these copies, so changing how failures are shown means editing three identical blocks.

The second repetition is in the multipart maps. sendComment and updateLike both create a HashMap<String, RequestBody> and put "worklogNumber" as ApiUtils.getTextBody(String.valueOf(worklogNumber)) before adding their own parts. The key and its encoding are something the server depends on, and they are spelled out twice.

I plan to add a private abstract inner class that extends SimpleCallback<T>. It implements onSuccess by checking getView(), casting once and passing the view and the DTO to an abstract method. It implements onFailed with the existing showError body. The class is a non-static inner class so it can still reach getView() on the enclosing presenter, just as the anonymous classes do now. Each request then needs a small anonymous subclass that overrides only the success step. This depends on SimpleCallback being an extendable class with onSuccess and onFailed as its overridable methods. That is probably true, since it is handed straight to enqueue and instantiated anonymously with only those two methods, but it still needs checking when the code is compiled.

I considered other ways. One is a private method that returns the cast view or null, with each callback still writing its own onFailed. That shortens the casts but keeps three copies of the failure path and of the null check, so the promise still depends on each caller. Another is a generic helper that takes a Call<T> and a lambda. That would require naming the Call type and importing from retrofit2, which the file does not use yet, and the return type of the HttpService methods would have to be checked. The inner callback class only relies on types the file already uses, so I prefer it.

For the maps, a private static helper builds a new HashMap holding only the worklogNumber part and returns it. sendComment then adds commentContent and faceImage, and updateLike adds isLike. Each call still gets its own new map, so requests share nothing. Because it is a HashMap, the order in which parts are put does not affect what gets sent differently from before.

The captured values still work. In loadComments, commentType is an effectively final parameter, and the anonymous subclass captures it exactly as the anonymous SimpleCallback does now, so showComments still gets back the same Integer that was sent, including null. That matters because the activity uses null for the comment list and 1 for the like grid. isLike in updateLike stays declared final, as its Javadoc says, and is still passed to onLikeSuccess together with getWorklogRecordBean().

Here are examples. updateLike(42, true) today sends worklogNumber "42" and isLike "1", and on success calls onLikeSuccess(record, true) if a view is attached. After the refactor the helper creates the "42" part, updateLike adds "1", and the shared onSuccess checks the view and passes it to the override, which makes the same call. sendComment(7, "ok") sends worklogNumber "7", commentContent "ok" and the session face image both before and after. If the view has gone when the answer arrives, both versions drop it. If the call fails with message m, both versions call showError(m) only when a view is attached.

Public signatures do not change. The constructor, loadComments, sendComment and updateLike keep their parameters, so the activity's createPresenter call and its use of the presenter stay the same. The abstract success method is package-private on a private class, so no one outside the file sees it. The header comment and both Javadocs stay accurate, and I keep them.

A test should fix the observable behaviour in place. With a fake HttpService or a test hook in API, it should check that loadComments with commentType null and with 1 returns the same value to showComments, that updateLike with true and false sends "1" and "0" and returns the same boolean, and that the sendComment parts still hold "worklogNumber", "commentContent" and "faceImage". It should also check that a success or failure arriving after the view is detached calls nothing on the view, and that every failure reaches showError with the server message.

@@ -36,19 +36,10 @@
     public void loadComments(int worklogNumber, Integer commentType) {
         API.of(HttpService.class)
                 .queryWorkLogRecordComment(UserSession.getCompanyId(), worklogNumber, commentType)
-                .enqueue(new SimpleCallback<CommentDTO>() {
+                .enqueue(new ViewCallback<CommentDTO>() {
                     @Override
-                    public void onSuccess(CommentDTO commentDTO) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).showComments(commentDTO.getCommentBeans(), commentType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).showError(message);
-                        }
+                    void onViewSuccess(ReportDetailsView view, CommentDTO commentDTO) {
+                        view.showComments(commentDTO.getCommentBeans(), commentType);
                     }
                 });
     }
@@ -56,26 +47,16 @@
     public void sendComment(int worklogNumber, String commentContent) {
         // Sent as text parts of a multipart map: the worklog number as a decimal string, the
         // comment, and the current user's face image from UserSession.
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("worklogNumber", ApiUtils.getTextBody(String.valueOf(worklogNumber)));
+        Map<String, RequestBody> map = worklogParts(worklogNumber);
         map.put("commentContent", ApiUtils.getTextBody(commentContent));
         map.put("faceImage", ApiUtils.getTextBody(UserSession.getFaceImage()));
 
         API.of(HttpService.class)
                 .updateWorklogComment(UserSession.getCompanyId(), map)
-                .enqueue(new SimpleCallback<BaseDTO>() {
+                .enqueue(new ViewCallback<BaseDTO>() {
                     @Override
-                    public void onSuccess(BaseDTO baseDTO) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).onCommentSent();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).showError(message);
-                        }
+                    void onViewSuccess(ReportDetailsView view, BaseDTO baseDTO) {
+                        view.onCommentSent();
                     }
                 });
     }
@@ -86,26 +67,45 @@
      * "42" and isLike "1".
      */
     public void updateLike(int worklogNumber, final boolean isLike) {
-        Map<String, RequestBody> map = new HashMap<>();
-        map.put("worklogNumber", ApiUtils.getTextBody(String.valueOf(worklogNumber)));
+        Map<String, RequestBody> map = worklogParts(worklogNumber);
         map.put("isLike", ApiUtils.getTextBody(isLike ? "1" : "0"));
 
         API.of(HttpService.class)
                 .updateWorklogLike(UserSession.getCompanyId(), map)
-                .enqueue(new SimpleCallback<WorkLogSingleDTO>() {
+                .enqueue(new ViewCallback<WorkLogSingleDTO>() {
                     @Override
-                    public void onSuccess(WorkLogSingleDTO worklogDTO) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).onLikeSuccess(worklogDTO.getWorklogRecordBean(), isLike);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String message) {
-                        if (getView() != null) {
-                            ((ReportDetailsView) getView()).showError(message);
-                        }
+                    void onViewSuccess(ReportDetailsView view, WorkLogSingleDTO worklogDTO) {
+                        view.onLikeSuccess(worklogDTO.getWorklogRecordBean(), isLike);
                     }
                 });
     }
+
+    // A fresh multipart map holding the worklog number as a decimal string text part.
+    private static Map<String, RequestBody> worklogParts(int worklogNumber) {
+        Map<String, RequestBody> map = new HashMap<>();
+        map.put("worklogNumber", ApiUtils.getTextBody(String.valueOf(worklogNumber)));
+        return map;
+    }
+
+    /**
+     * Drops the result when no view is attached, hands successes to onViewSuccess with the view
+     * already cast, and sends every failure to showError.
+     */
+    private abstract class ViewCallback<T> extends SimpleCallback<T> {
+        @Override
+        public void onSuccess(T dto) {
+            if (getView() != null) {
+                onViewSuccess((ReportDetailsView) getView(), dto);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (getView() != null) {
+                ((ReportDetailsView) getView()).showError(message);
+            }
+        }
+
+        abstract void onViewSuccess(ReportDetailsView view, T dto);
+    }
 }
